The directory object close button is a bare icon, and assistive technology learns almost nothing about it. A screen reader user hears neither what the control is called, nor that it is a button, nor what tapping it does. Apps that embed this view also have no way to provide that information.

Callers should be able to supply an optional spoken name for the button and an optional phrase for its tap action, both in their own language. The button should always be announced as a button. Existing calls must keep compiling, and appearance and tap behaviour must not change.

The close button is a Box with a rounded background and a clickable modifier, and it contains a single Icon. The Icon gets contentDescription = null, and clickable receives only onClick. The control has no text of its own, so its accessibility node has a click action and nothing else: no name, no role and no action label. A sighted user recognises the icon, but a screen reader user only learns that something can be activated.

The cause is in the signatures as well as in the body. DirectoryObjectCloseButtonComposable accepts viewModel, icons and colors, so an app that wants to name the button has nowhere to pass the name. Wrapping the composable from outside is a poor substitute, because clickable forms its own merged semantics node, and a description on an outer container would not naturally belong to that node. The option has to be offered by this function and carried through to the private DirectoryObjectCloseButton.

I add two nullable strings, contentDescription and onClickLabel, both defaulting to null. The first answers "what is this?" and the second answers "what happens when I tap?". These are the names Compose itself uses for the same concepts, so a caller who knows Icon and clickable needs no explanation. I do not hardcode an English default, because the text would be wrong in every other language. A localised default would need a string resource, and whether the SDK has a suitable one would still have to be checked. Taking the text from the caller avoids that dependency.

Another place for the texts would be the icons or colors objects, since those already carry the customisation. Neither fits: one describes drawables and the other describes a palette, and spoken text belongs to neither. Changing them would probably also affect other header controls. Plain parameters keep the change local to this button.

The role is different, because it does not depend on language or on the app. This control is always a button, so I pass Role.Button unconditionally rather than making it another option. It also matters once a description is present: the Material 3 Icon marks itself with an image role when it has a description, and clickable merges its descendants into one node. With the role set on the Box, the parent's value wins in that merge, and the control is announced as a button rather than as an image. For the same reason the description can stay on the Icon, where the null is today, and still become the name of the whole clickable node.

Take a call that passes only viewModel. Under the present lines the node has a click action with a null label, no role and no description. Under the new lines the label and description are still null, but the role is Role.Button. Now take a call that adds contentDescription = "Close" and onClickLabel = "close the card". Today this does not compile, because the parameters do not exist. Afterwards the merged node has the description "Close", the button role and a click action labelled "close the card", which a screen reader can typically use in its hint about double tapping.

For compatibility, both parameters come after colors, so positional calls with one, two or three arguments keep their meaning. Inside the public function I switch the forwarding call to named arguments. It would otherwise pass two adjacent values of type String?, and swapping them would compile without complaint while producing confusing speech. The bound reference viewModel::closeView is still what gets passed, so the comment above that call stays true and a tap still closes the view.

There are a few edge cases. Either string can be given without the other, since they reach different modifiers and neither is derived from the other. Both are passed through unchanged, so an empty string is the caller's responsibility, and null remains the way to say that there is no text. Nothing in the sizing, background or tint depends on the new values, so the rendered result is the same with and without them. The preview gets sample texts, which gives anyone inspecting it an example of how the two phrases differ.

A Compose UI test should pin down the merged node rather than the Icon. With a description supplied, finding a node by that description should return one that has a click action, the role Role.Button and the given action label. With both texts omitted, the node should still have the button role and carry no description. In both cases, performing a click should call closeView on the view model once. The second case is worth keeping, because it protects callers who never adopt the new parameters.

@@ -11,28 +11,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import ru.alneria.sdk.compose.search.defaultcontrols.DirectoryObjectViewModel
 
 /**
  * Displays a close button.
  * On tap the close button closes the directory object view.
+ *
+ * The button shows only an icon, so accessibility services cannot derive its name from visible
+ * text. Pass localized [contentDescription] and [onClickLabel] to have it announced properly.
  * @param viewModel The directory view model.
  * @param icons The directory object header composable icons.
  * @param colors The directory object header composable colors.
+ * @param contentDescription Localized name of the button for accessibility services, or null to
+ * leave the button unnamed.
+ * @param onClickLabel Localized phrase describing the tap action for accessibility services, or
+ * null to leave the action unlabelled.
  */
 @Composable
 fun DirectoryObjectCloseButtonComposable(
     viewModel: DirectoryObjectViewModel,
     icons: DirectoryObjectHeaderComposableIcons = DirectoryObjectHeaderComposableDefaults.icons,
-    colors: DirectoryObjectHeaderComposableColors = DirectoryObjectHeaderComposableDefaults.colors()
+    colors: DirectoryObjectHeaderComposableColors = DirectoryObjectHeaderComposableDefaults.colors(),
+    contentDescription: String? = null,
+    onClickLabel: String? = null
 ) {
     // Passing a bound reference keeps the private button free of the view model, so the preview
     // can render it with a no-op lambda.
     DirectoryObjectCloseButton(
-        viewModel::closeView,
-        icons,
-        colors
+        onCloseClicked = viewModel::closeView,
+        icons = icons,
+        colors = colors,
+        contentDescription = contentDescription,
+        onClickLabel = onClickLabel
     )
 }
 
@@ -42,12 +54,18 @@
  * @param onCloseClicked Lambda that will be called when close button is clicked.
  * @param icons The directory object header composable icons.
  * @param colors The directory object header composable colors.
+ * @param contentDescription Localized name of the button for accessibility services, or null to
+ * leave the button unnamed.
+ * @param onClickLabel Localized phrase describing the tap action for accessibility services, or
+ * null to leave the action unlabelled.
  */
 @Composable
 private fun DirectoryObjectCloseButton(
     onCloseClicked: () -> Unit,
     icons: DirectoryObjectHeaderComposableIcons = DirectoryObjectHeaderComposableDefaults.icons,
-    colors: DirectoryObjectHeaderComposableColors = DirectoryObjectHeaderComposableDefaults.colors()
+    colors: DirectoryObjectHeaderComposableColors = DirectoryObjectHeaderComposableDefaults.colors(),
+    contentDescription: String? = null,
+    onClickLabel: String? = null
 ) {
     // Sizes and corner radius always come from the defaults; only icons and colors can be
     // overridden by callers.
@@ -62,13 +80,20 @@
                 color = colors.closeButtonBackgroundColor,
                 shape = RoundedCornerShape(constants.closeButtonCornerRadius)
             )
-            .clickable(onClick = onCloseClicked),
+            // The role is set here because a described Icon reports itself as an image; the role of
+            // the clickable parent takes precedence when their semantics are merged.
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onCloseClicked
+            ),
         contentAlignment = Alignment.Center
     ) {
         val panelCloseIcon = ImageVector.vectorResource(icons.closeButtonIcon)
         Icon(
             imageVector = panelCloseIcon,
-            contentDescription = null,
+            // Merged into the clickable Box, so it names the whole button and not just the icon.
+            contentDescription = contentDescription,
             tint = colors.closeButtonColor,
             modifier = Modifier.size(constants.closeButtonIconSize)
         )
@@ -82,6 +107,8 @@
     DirectoryObjectCloseButton(
         onCloseClicked = {},
         icons = DirectoryObjectHeaderComposableDefaults.icons,
-        colors = DirectoryObjectHeaderComposableDefaults.lightColors
+        colors = DirectoryObjectHeaderComposableDefaults.lightColors,
+        contentDescription = "Close",
+        onClickLabel = "close the directory object view"
     )
 }
